The top-stories marquee only moves on its own timer. A reader who misses a headline has to wait for the whole rotation to come back around, and there is no way to step forward or back. Hosts want an opt-in way to let readers swipe left for the next story and right for the previous one, plus a way to step from code, for example from arrow buttons. A manual step should restart the wait before the next automatic flip. It must not disturb the shared ad schedule. Taps must still open the story as they do today.

Today the only thing that changes the displayed child is the MarqueeHandler loop. Each FLIP_MSG calls tick(). That either shows the ad through showAd() or advances tsIndex by one with wrap-around in showNextStory(). It then reposts itself after flipInterval. The marquee has an OnClickListener that forwards to the delegate. There is no touch handling beyond that and no public method that moves between stories. A reader can only watch the rotation.

One detail of the current touch behaviour matters for the design. The click listener makes the view clickable, and View's default touch handling fires the click on ACTION_UP while the finger is still inside the view. So a horizontal swipe that stays within the marquee is reported to the delegate as marqueeClicked today. If swiping took over that gesture unconditionally, every host would change behaviour without asking. I make swiping an option that is off by default. A setSwipeEnabled(boolean) setter lets a host opt in, and with it false the touch path calls the superclass exactly as before.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The thresholds come from ViewConfiguration: the scaled touch slop and the scaled minimum fling velocity. A fling counts as a swipe only if the horizontal distance exceeds the slop, exceeds the vertical distance, and the horizontal velocity exceeds the minimum. A negative dx (finger moving left) goes to the next story and a positive dx goes to the previous one, which matches how paging usually feels. I guard against a null first event. Newer platform versions can pass null when the detector never saw the down event, which happens if swiping is switched on mid-gesture. I also turn long-press detection off on the detector, because after a long press the detector stops reporting flings.

The touch override passes each event to the detector only when swipeEnabled is true. With the simple listener, onDown, onScroll and onSingleTapUp all return false. The detector therefore returns true essentially only on the ACTION_UP that completes a recognised fling. In that case I feed the superclass a copy of the event with ACTION_CANCEL, which clears the pressed state and the pending click, then recycle the copy and return true. Otherwise the event goes to super.onTouchEvent unchanged, so taps and long presses reach the click listener as they do now. I considered intercepting in onInterceptTouchEvent instead. The story item children are plain image and text views that do not consume touches, though, so the events already land on the marquee itself, and onTouchEvent is enough.

The manual steps are public: showNextItem() and showPreviousItem(). Exposing them lets a host wire its own controls, and the swipe listener calls the same methods, so both routes behave identically. Each returns immediately when itemViews is empty. Without that guard, stepping while only the ad exists would clear currentAd and report isShowingAd as false while the ad is still on screen. Otherwise each performs the step and then restarts the flip timer.

Next is a plain call to the existing showNextStory(). It already clears currentAd, advances tsIndex modulo the story count and loads the image of the new current view. Reusing it means a manual next and an automatic next produce the same state. Previous needs a new private showPreviousStory(), and it has one subtlety. The ad is displayed after story tsIndex without moving tsIndex, so when the ad is on screen the "previous" item is story tsIndex itself, not tsIndex minus one. I read isShowingAd() before clearing currentAd. When it was true I keep tsIndex, reduced modulo the count. Otherwise I step back with wrap-around using (tsIndex % count + count - 1) % count. The extra modulo keeps the index in range if removeItems shrank the list below the stored tsIndex. With three stories and tsIndex 0 showing, previous gives (0 + 3 - 1) % 3 = 2. With three stories, tsIndex 1 and the ad showing, previous shows story 1 again and leaves tsIndex at 1. A following next then goes to story 2, the same place the automatic loop would have gone.

Manual steps deliberately never call tick(). tick() decrements AdvertisementTicksLeftOnPage and AdvertisementTicksUntilNextAd in SettingsManager, and those counters are shared across marquee instances. If swipes consumed ticks, a reader flicking quickly through stories would either burn through the ad schedule or trigger an ad mid-swipe, and the impression tracking in showAd() would fire on user input rather than on the timed slot. Leaving the counters alone means the ad cadence is measured in automatic flips only, which is what the schedule was designed around.

Restarting the timer is a small private restartFlipTimer(). When mRunning is true it removes any pending FLIP_MSG and posts a fresh one after flipInterval. When the loop is stopped it does nothing, because posting would start a loop that updateRunning believes is off. That would break the invariant that mRunning tracks whether a message is queued. Removing before posting keeps at most one message queued, which matters because the handler reposts unconditionally while running. Two queued messages would double the flip rate until the loop stopped.

Without the restart, a swipe done 4.9 seconds into the default 5000 ms interval would be followed almost immediately by an automatic flip, making the marquee jump away from the story the reader just chose. With it, the chosen story stays for a full interval. For example, a swipe at 4.9 s into the cycle today would be followed by a timer flip at 5.0 s. With the restart, the next automatic flip comes at 9.9 s.

I considered calling stopFlipping and startFlipping around the step to reset the timer. That would have reused updateRunning's transition logic. But startFlipping also reloads the image of the current view, and toggling mStarted is observable state a host might be managing itself. A dedicated restart that touches only the queued message is narrower.

Other pieces need to agree. The comment inside handleMessage says stopping needs only the removal in updateRunning. That is still true, but I extend it to say a manual step swaps the pending message for a fresh one. The class header describes the loop as the only driver, so I add a sentence about opt-in swiping and the manual steps not touching the ad counters. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, placed in the existing alphabetical order. The new fields sit with the others after viewFlipper, and the detector is built in the constructor next to the click listener.

Nothing existing changes for callers that do not opt in. The default is off, showNextStory keeps its body, the ad path is untouched, and the delegate still receives taps. The new public names are setSwipeEnabled, showNextItem and showPreviousItem.

A test should pin down several things. With swipe disabled, a horizontal fling still produces marqueeClicked. With swipe enabled, a left fling advances tsIndex by one and a right fling steps it back with wrap-around, and neither produces a click. Stepping back from the ad returns to story tsIndex. Manual steps leave both SettingsManager tick counters unchanged. After a manual step while running, exactly one FLIP_MSG is queued and it is due flipInterval later. Calling either step with no stories, or while the loop is stopped, must not queue any message.

@@ -5,7 +5,9 @@
  * while the view is visible, startFlipping has been called and the screen is on and unlocked.
  * updateRunning recomputes this from flags set by window callbacks and a screen broadcast
  * receiver. The ad schedule is kept in SettingsManager counters, so it continues across marquee
- * instances. The single ad view sits right after the story views in the flipper.
+ * instances. The single ad view sits right after the story views in the flipper. Hosts can also
+ * step between stories manually, from code or, once enabled, by swiping; a manual step restarts
+ * the wait for the next tick and never advances the ad counters.
  */
 package net.dorrilin.common.widget;
 
@@ -17,8 +19,11 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,7 +79,8 @@
                         }
 
                         // Re-posts only while mRunning is true, so stopping needs no flag check
-                        // beyond removing the pending message in updateRunning.
+                        // beyond removing the pending message in updateRunning. A manual step
+                        // swaps the pending message for a fresh one, so at most one is queued.
                         sendMessageDelayed(obtainMessage(FLIP_MSG), owner.flipInterval);
                     }
                 }
@@ -124,9 +130,46 @@
     private View adView;
     private Advertisement currentAd;
     private ViewFlipper viewFlipper;
+    /**
+     * Off by default, so a swipe across the marquee still counts as a click unless the host opts
+     * in.
+     */
+    private boolean swipeEnabled = false;
+    private GestureDetector gestureDetector;
 
     public Marquee(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final int minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Only a mostly horizontal, fast enough fling past the touch slop counts as a
+                // swipe; anything else is left to the normal click handling.
+                if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= minFlingVelocity) {
+                    return false;
+                }
+
+                if (dx < 0) {
+                    showNextItem();
+                } else {
+                    showPreviousItem();
+                }
+
+                return true;
+            }
+        });
+        // A long press would stop the detector from reporting a following fling.
+        gestureDetector.setIsLongpressEnabled(false);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -238,6 +281,22 @@
         updateRunning();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeEnabled && gestureDetector.onTouchEvent(event)) {
+            // The swipe consumed this gesture; cancel the pending press so it is not also
+            // reported to the delegate as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
     /**
      * Does nothing, so focus changes never affect flipping; only visibility, start and stop, and
      * screen state do.
@@ -329,6 +388,17 @@
     }
 
     /**
+     * Replaces the pending flip message so the next automatic flip comes a full flipInterval after
+     * a manual step; does nothing while the loop is stopped.
+     */
+    private void restartFlipTimer() {
+        if (mRunning) {
+            mHandler.removeMessages(FLIP_MSG);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(FLIP_MSG), flipInterval);
+        }
+    }
+
+    /**
      * Resets adIndex so a new ad list always starts from its first entry; the shared tick counters
      * are left untouched.
      */
@@ -342,6 +412,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * When enabled, a horizontal swipe steps to the next (swipe left) or previous (swipe right)
+     * story instead of counting as a click; taps still reach the delegate.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
     private void showAd() {
         currentAd = ads.get(adIndex);
 
@@ -360,6 +438,54 @@
 
         // Cycles through the ads; with 3 ads, index 2 wraps back to 0.
         adIndex = (adIndex + 1) % ads.size();
+    }
+
+    /**
+     * Steps to the next story at once and restarts the wait for the next automatic flip. Manual
+     * steps never show an ad and leave the ad counters untouched.
+     */
+    public void showNextItem() {
+        if (itemViews.isEmpty()) {
+            return;
+        }
+
+        showNextStory();
+        restartFlipTimer();
+    }
+
+    /**
+     * Steps back one story at once and restarts the wait for the next automatic flip. From an ad,
+     * it returns to the story shown just before that ad.
+     */
+    public void showPreviousItem() {
+        if (itemViews.isEmpty()) {
+            return;
+        }
+
+        showPreviousStory();
+        restartFlipTimer();
+    }
+
+    private void showPreviousStory() {
+        // Checked before currentAd is cleared: the ad sits after story tsIndex, so stepping back
+        // from it lands on that story rather than the one before.
+        boolean wasShowingAd = isShowingAd();
+        currentAd = null;
+
+        if (!itemViews.isEmpty()) {
+            int count = itemViews.size();
+
+            if (wasShowingAd) {
+                tsIndex = tsIndex % count;
+            } else {
+                // Steps back with wrap-around; with 3 stories, tsIndex 0 becomes 2.
+                tsIndex = (tsIndex % count + count - 1) % count;
+            }
+
+            getViewFlipper().setDisplayedChild(tsIndex);
+
+            updateMarqueeImage(getViewFlipper().getCurrentView());
+        }
     }
 
     private void showNextStory() {
